When a stream's metadata arrives with a width of zero, the receiver always reports the video as 1280x720. That landscape guess is wrong for rooms known to broadcast in portrait or at another size, and the host has no say in it. Let the host choose the size reported in that case, and let it go back to the standard one. Hosts that choose nothing must still get 1280x720.

In onMetaExtracted, a width of zero is taken to mean that the stream did not tell us its size, and 1280 and 720 are written straight into the VideoMetaData. The dimensions then go from data into the IVideoInfo that is built for the posted callback, and the existing comment says mEvent sees the same values. So the guess becomes the official size for everyone downstream. Because it is a pair of literals, a host that knows its rooms are portrait cannot correct it before it is reported.

I want the receiver to hold the fallback size, starting at 1280x720, with a public setter to change it. Having the host patch the size in its own onVideoInfo handler would be weaker: the handler cannot tell a guessed 1280x720 from a real one, and the VideoDelegate would still be given the wrong numbers. Carrying the size on the request would tie it to a single start, but RequestKey is a separate class and this need can be met without touching it. A receiver-level setting also suits a host that sets it once. I keep it until it is set again, and say so in the setter's comment.

Take metadata of width 0 and height 0 for a portrait room. Today it becomes 1280 by 720. With the fallback set to 720 by 1280, it becomes 720 by 1280, and that is what gets copied into videoInfo. If nobody calls the setter, the same input still gives 1280 by 720. Metadata of width 540 and height 960 skips the branch both now and afterwards, whatever the fallback is. I leave the test on width alone: width 0 with height 960 has both values replaced today and will still have both replaced, only with the chosen pair. Width 540 with height 0 stays untouched, as it does now.

A fallback that is itself zero or negative would defeat the purpose, since the reported size would again be unusable. I treat any non-positive dimension as a request for the standard size, which also gives the host a way back without knowing the numbers. Setting 0 by 1280 therefore yields 1280 by 720, not a mix of the two. The setter will probably be called on the main thread while metadata arrives on a downloader thread, so the pair is written and read under the receiver's lock. Otherwise a change at the wrong moment could produce 720 by 720. The lock covers only the two assignments and is not held while any callback runs.

Tests should pin down the untouched default, a portrait fallback applied to zero-width metadata, real dimensions passing through with a fallback set, and a non-positive argument restoring 1280x720. Each can call onMetaExtracted directly and look at the VideoMetaData afterwards, because the values are written back into it. The comment in that branch names 1280x720 as the fixed result, so it has to be reworded along with the code.

@@ -72,6 +72,14 @@
    * onStopComplete.
    */
   private boolean mDelayRetryDownload = false;
+  private static final int DEFAULT_VIDEO_WIDTH = 1280;
+  private static final int DEFAULT_VIDEO_HEIGHT = 720;
+  /**
+   * Size reported when the stream metadata has no width. Both values are guarded by this, so a
+   * reader never sees the width of one setting with the height of another.
+   */
+  private int mFallbackVideoWidth = DEFAULT_VIDEO_WIDTH;
+  private int mFallbackVideoHeight = DEFAULT_VIDEO_HEIGHT;
   
   /**
    * The downloader must be non-null, because init registers all listeners on it immediately.
@@ -410,16 +418,32 @@
     mNetSensorDelegate = callback;
   }
   
+  /**
+   * Sets the size to report for streams whose metadata has no width. It applies to metadata that
+   * arrives later and stays in force until it is set again. If either value is not positive, the
+   * standard 1280x720 is restored.
+   */
+  public synchronized void setFallbackVideoSize(int width, int height)
+  {
+    boolean valid = (width > 0) && (height > 0);
+    mFallbackVideoWidth = valid ? width : DEFAULT_VIDEO_WIDTH;
+    mFallbackVideoHeight = valid ? height : DEFAULT_VIDEO_HEIGHT;
+  }
+  
   @Override
   public boolean onMetaExtracted(VideoMetaData data)
   {
     Logger.info("AVTrace|VideoReceiver|Video2", "onMetaExtracted");
-    // A width of zero is treated as unknown, and 1280x720 is written back into data. For example,
-    // width 0 and height 0 become 1280 and 720, and mEvent sees the same values.
+    // A width of zero is treated as unknown, and the fallback size is written back into data. For
+    // example, width 0 and height 0 become 1280 and 720 unless setFallbackVideoSize chose another
+    // size, and mEvent sees the same values.
     if (data.width == 0)
     {
-      data.width = 1280;
-      data.height = 720;
+      synchronized (this)
+      {
+        data.width = mFallbackVideoWidth;
+        data.height = mFallbackVideoHeight;
+      }
     }
     // The dimensions are copied into a final object so the posted runnable can report them later.
     final IAVMediaInfo.IVideoInfo videoInfo = new IAVMediaInfo.IVideoInfo();
